The remote-play command service either crashes or quietly does the wrong thing when its input is incomplete. An "open" with no current server in the playback state throws on the worker thread and takes the app down. An "open" without a file path still marks the controller as opening and sends a request with no path. A "seek" without a value sends the literal text "null" to the player. Unknown actions vanish without a trace. Each of these cases should be refused or reported with a clear log message, and one failing command should never end the process.

The service turns each incoming intent into one call on the PlayToClientController singleton. Everything happens inside onHandleIntent, which reads the action and runs through a chain of string comparisons. Nothing in that chain checks its inputs. None of the controller calls is protected either, so any runtime exception escapes onHandleIntent. IntentService runs that method on its own worker thread, so an uncaught exception there kills the whole application process, not just one command.

The clearest failure is in the "open" branch. It asks PlaybackState for its current media info and immediately calls getIp, getPort, getVtxPort and the other getters on the result. If no media info has been set yet, which is likely when the user reaches the play-to screen before any playback state exists, the first getter throws a NullPointerException. The app dies with no message saying why. If media info exists but has no address, the branch goes on to ask the controller to play against an empty or null host. That problem surfaces later, somewhere in the controller, far from its cause.

The second problem in "open" is ordering. The branch calls controller.setState(6) before it has read any extras. If "ext.file" is missing, the controller is already in state 6 and then gets a startPlay call with a null path. That can only fail or misbehave downstream, and the controller is left in a state that does not match what is happening. Reading and checking the path before touching the controller fixes both things. A refused open then leaves the controller state exactly as it was.

The "seek" branch has a subtler defect, and the comment above it already admits it. String.valueOf on a null String returns the four-character text "null", so a seek without "ext.value" sends the control "seek" with the value "null". Every other value action forwards a real null. The player at the other end receives a seek target that is a word, not a position. The honest behaviour is to refuse the seek and say so. No value can stand in for a missing position, and any seek position I picked would move the user's playback somewhere they did not ask for.

I leave ff, rew, key, appLauncher, keyText, displayMode and ration as they are. They forward null when the extra is absent. I cannot tell from here whether the controller treats a null ff or rew value as a default step, so refusing those would risk breaking working callers. The existing comment above ff explicitly describes the null pass-through. I only narrow that comment so it no longer claims that every later value action, seek included, behaves that way.

Unknown actions currently fall off the end of the if-else chain silently. That includes the misspelled "vloume.up" case in reverse: a caller sending "volume.up" gets nothing and no hint why. A trailing else that logs the unrecognised action name costs nothing and makes such mismatches obvious. A null action gets its own short log line and an early return. That also lets the dispatch code below assume a non-null action. Both cases still do nothing beyond the log, as the header comment promises.

For protection against crashes, I considered wrapping the existing body of onHandleIntent in a try/catch where it stands. That means re-indenting the entire branch chain, and it buries the real logic one level deeper. Instead, onHandleIntent becomes a thin shell. It checks the action, then calls a private dispatch method holding the existing chain, inside a try/catch for RuntimeException. The catch logs the action name and the exception's toString, which gives both the exception class and its message. onHandleIntent keeps its signature and the class keeps its name, so the intents built in MediaPresenter2 and MobileRemoteController still reach the same code. Refusals inside dispatch can simply return, because dispatch is the whole unit of work for one intent.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still surface, and no checked exceptions are declared on this path. The existing startPlay and sendControl calls declare none, since the current method compiles without handling any.

For messages I use Logger.info, the only Logger call the file already makes, and keep the file's "PlayToCmd ..." prefix so the lines group with the existing "PlayToCmd openPlay mkuversion" entry. Each refusal message names the branch, the missing piece and the consequence, for example that remote play was not started or the seek was not sent. Someone reading the log then knows what the user experienced without opening this class. Where the server has no address, the message includes the server's name from getName, because that is what distinguishes one configured server from another.

For the path check I treat both null and an empty string as missing. Neither can name a file to play. Callers that pass a real path are unaffected. The address check follows the same rule for getIp. Port values I leave alone. vtxPort and tcpPort are strings whose optionality I cannot judge from here, and the int port has no obvious "absent" value in this code.

Two examples show the difference. Suppose an "open" intent arrives while PlaybackState has no media info. Today serverInfo.getIp() throws a NullPointerException on the worker thread and the process ends. With the new lines the log reads "PlayToCmd open: no server in PlaybackState, remote play not started", the controller is never asked for its state or to play, and the service finishes normally. Now suppose a "seek" intent arrives without "ext.value". Today the controller receives sendControl("seek", "null"). With the new lines the log reads "PlayToCmd seek: missing "ext.value" extra, seek not sent" and no control goes out. A seek with value "120" still sends sendControl("seek", "120") exactly as before, since String.valueOf returned that string unchanged anyway.

Tests should pin down several things. An open with null media info sends nothing and leaves the controller state unchanged. An open without "ext.file" also never reaches setState(6). An open with complete data still calls startPlay with the same twenty arguments in the same order. A seek without a value sends nothing, and a seek with a value forwards it untouched. An unknown action and a null action produce log lines and no controller calls. An exception thrown from sendControl is logged with its action name and does not propagate out of onHandleIntent.

Last, the header comment currently says actions not listed and a null action do nothing. I extend it to say that such actions are logged, which inputs are refused, and that failures are logged rather than ending the process. That way the description at the top matches what the service now does.

@@ -4,7 +4,10 @@
  * domain from PlaybackState, the device model, and the media details in the intent's extras, then
  * starts remote play. Pause, play and stop set a controller state before sending their control,
  * and most other actions forward the "ext.value" extra as the control value. Actions not listed,
- * and a null action, do nothing.
+ * and a null action, do nothing beyond a log line. An "open" without a server in PlaybackState, a
+ * server address or an "ext.file" path, and a "seek" without "ext.value", are refused with a log
+ * line before reaching the controller. A runtime exception thrown while handling any action is
+ * logged with the action name instead of ending the process.
  */
 package renterix.me.vms.utils;
 
@@ -26,12 +29,33 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String action = intent.getAction();
+        if (action == null) {
+            Logger.info("PlayToCmd received an intent without an action, nothing to do");
+            return;
+        }
 
+        try {
+            dispatch(intent, action);
+        } catch (RuntimeException e) {
+            // A failing command must not take the whole process down with the worker thread.
+            Logger.info("PlayToCmd failed to handle action \"" + action + "\": " + e);
+        }
+    }
+
+    private void dispatch(Intent intent, String action) {
         if ("open".equals(action)) {
 
             // The server comes from PlaybackState's current media info, not from the intent.
             ServerInfo serverInfo = PlaybackState.getInstance().getMediaInfo();
+            if (serverInfo == null) {
+                Logger.info("PlayToCmd open: no server in PlaybackState, remote play not started");
+                return;
+            }
             String vmsIp = serverInfo.getIp();
+            if (vmsIp == null || vmsIp.length() == 0) {
+                Logger.info("PlayToCmd open: server \"" + serverInfo.getName() + "\" has no address, remote play not started");
+                return;
+            }
             int vmsPort = serverInfo.getPort();
             String vtxPort = serverInfo.getVtxPort();
             String tcpPort = serverInfo.getTcpPort();
@@ -47,10 +71,17 @@
                 model += "-" + modelBrand;
             }
 
+            // The path is checked before the controller is touched, so a refused open leaves its
+            // state as it was.
+            String path = intent.getStringExtra("ext.file");
+            if (path == null || path.length() == 0) {
+                Logger.info("PlayToCmd open: missing \"ext.file\" extra, remote play not started");
+                return;
+            }
+
             PlayToClientController controller = PlayToClientController.getInstance();
             controller.setState(6);
 
-            String path = intent.getStringExtra("ext.file");
             String title = intent.getStringExtra("ext.title");
             String desc = intent.getStringExtra("ext.resolution");
             // Missing number extras fall back to -1, except playmode and idlib, which default to
@@ -87,8 +118,8 @@
             controller.sendControl("stop", null);
 
         } else if ("ff".equals(action)) {
-            // ff, rew and the later value actions pass "ext.value" as is, or null when it is
-            // absent.
+            // ff, rew and the later value actions other than seek pass "ext.value" as is, or null
+            // when it is absent.
             String value = intent.getStringExtra("ext.value");
             PlayToClientController controller = PlayToClientController.getInstance();
             controller.sendControl("ff", value);
@@ -118,9 +149,13 @@
         } else if ("seek".equals(action)) {
             String value = intent.getStringExtra("ext.value");
             PlayToClientController controller = PlayToClientController.getInstance();
-            // String.valueOf returns a String unchanged, but a missing extra becomes the text
-            // "null" here, where other actions send null.
-            controller.sendControl("seek", String.valueOf(value));
+            // A seek needs a position: without "ext.value" nothing is sent, rather than the text
+            // "null".
+            if (value == null) {
+                Logger.info("PlayToCmd seek: missing \"ext.value\" extra, seek not sent");
+                return;
+            }
+            controller.sendControl("seek", value);
         } else if ("appLauncher".equals(action)) {
             String value = intent.getStringExtra("ext.value");
             PlayToClientController controller = PlayToClientController.getInstance();
@@ -141,6 +176,8 @@
             // Standby takes no value.
             PlayToClientController controller = PlayToClientController.getInstance();
             controller.sendControl("standby", null);
+        } else {
+            Logger.info("PlayToCmd ignoring unknown action \"" + action + "\"");
         }
     }
 }
